Page tracking hands the analytics library whatever the screens happen to call. Closing a page and pausing together pauses the session first and ends the page afterwards. An end under a name that was never started goes straight through, a repeated start is sent again, and a page nobody ends stays open past the pause. Page durations can't be trusted that way. We want each page started once and ended once under the name it started with, and no page still open when tracking pauses. Unmatched starts and ends should be ignored quietly. Existing screens must keep compiling unchanged.

The page methods are thin wrappers today. startPage passes its string to onPageStart, endPage passes its string to onPageEnd, and neither knows what the other did. A comment inside endPage says the name should be the same string that was passed to startPage, but nothing checks it. The pairing the library needs is left entirely to the screens.

The clearest fault is in endPageAndPause, which calls pauseTracking and then endPage. The session is told to stop while a page is still open, and the page end arrives after the pause. Pausing is the natural moment for an analytics library to settle its session data, so a page end that comes later probably lands in the wrong session or is lost. The sensible order is the reverse of the start: resume, open the page, close the page, pause.

The second fault is the name. The screens do not hold on to the string they started with. BaseKtFragment calls getPageName() once for the resume and again for the pause, and ActMineAccountSafeModifyPwd picks a title from a numbered case when it starts or ends a page. If the answer changes in between, the end goes out under a name that was never opened, and the name that was opened is never closed.

A concrete run shows both. Take startPageAndResume(activity, "Orders") followed by endPageAndPause(activity, "Orders"). Under the present lines the library receives onResume, onPageStart("Orders"), onPause, onPageEnd("Orders"). Under the new lines it receives onResume, onPageStart("Orders"), onPageEnd("Orders"), onPause. The calls are the same four, and only the last two trade places.

Now let the name drift: the page starts as "Set password" and the end says "Change password". At present the library gets onPause and then onPageEnd("Change password"), and "Set password" is never ended. With the new lines endPage finds no open page called "Change password" and returns, then pauseTracking finds "Set password" still open, sends onPageEnd("Set password"), and only then calls onPause.

Swapping the two calls in endPageAndPause would fix the first case and not the second. To match an end with a start, this class has to remember which pages are open, so I keep a static set of names, OPEN_PAGES. It suits a class made of static helpers, and it covers the String-only entry points, which have no Context to attach state to. Asking every screen to store its own started name would repeat the same bookkeeping in many places and still leave the next screen free to forget.

With that set, the rules are short. startPage adds the name and returns early if it is already there. endPage removes the name and returns early if it is not. pauseTracking first ends whatever remains, then pauses. Because the clean-up sits in pauseTracking and not only in endPageAndPause, a screen that calls pauseTracking directly, as ActTrainCourseExam does, gets the same guarantee.

For a repeated start I considered ending the old page and opening a new one. That would turn a double lifecycle callback into two visits, one of them nearly zero seconds long. Ignoring the repeat keeps one visit measured from its real beginning. The cost is that a page whose end was forgotten swallows its next start, but only until the next pause, because the pause empties the set.

I also thought about counting starts per name, so that two fragments sharing a name would need two ends. A count never recovers from one missing end within the session, whereas a set does at the next matching end. With two sharers the set closes the page when the first one leaves, and I accept that, since the library is only told a name and could not tell the two apart anyway.

Failures need care because the state must not drift from what the library knows. If onPageStart throws, the page was not opened, so startPage takes the name out again and a later start can try once more. In endPage the name goes before the library call, so a throwing onPageEnd cannot leave the page marked open and block its next visit. Exceptions are still caught and printed as they are now. The outer try blocks in the two combined methods can go, because the methods they call already catch for themselves.

Lifecycle callbacks normally arrive on the main thread, but nothing in these methods enforces it, so access to the set is synchronized. I keep the library calls outside the lock, so that slow work in the library cannot hold up another caller. For the pause I copy the names under the lock and then run each through endPage; if another caller has closed one meanwhile, endPage ignores it and no end is sent twice. The set is insertion-ordered, which gives leftover pages a predictable closing order, oldest first. A null name behaves like any other value here, since LinkedHashSet accepts null, and is still passed on to the library.

Callers will notice a few things. Pausing ends every open page, including one opened through a String-only method by a fragment inside the same activity. That fragment's own end, if it comes later, is ignored, and its next resume opens the page afresh. resumeTracking does not reopen anything, because by then the old page may no longer be on screen. If two activities are active side by side, pausing one also closes the other's page; the String-only methods carry no Context, so I cannot separate them without changing the signatures. I put these rules in the comments, where someone choosing an overload will read them.

One assumption still has to be checked: that no screen starts a page directly on MobclickAgent and ends it through this class. TrainCourseOrderListFragment calls endPage(moduleName), and its matching start probably goes through startPage or one of its other names. If it does not, its end would now be dropped, and that screen would have to start through this class as well.

A test should record the library calls in order, probably with a static mock of MobclickAgent. It should pin the four-call sequence for a matched pair, the drifting name above, two starts followed by one end giving a single pair, and an end without a start sending nothing. Two pages left open before pauseTracking should produce two ends, in opening order, ahead of onPause. A last case should make onPageStart throw once and verify that the next startPage for the same name reaches the library. Since the set is static, each test has to finish with a pause so that nothing leaks into the next one.

@@ -2,9 +2,10 @@
  * Wraps MobclickAgent analytics calls in static helpers. Each direct library call sits in a
  * try/catch that logs or drops the exception, so reporting never throws into the caller.
  * getBaseParams builds the shared map of user code, IP, device, app version and click time that
- * callers hand to the event methods. Page tracking pairs resume with page start, and pause with
- * page end. The last section only forwards to the core methods under other names, so behaviour
- * changes belong in the core methods.
+ * callers hand to the event methods. Page tracking remembers which pages are open: a page is
+ * started once, ended once under the same name, and ended before tracking pauses. Starts and
+ * ends that do not fit are ignored. The last section only forwards to the core methods under
+ * other names, so behaviour changes belong in the core methods.
  */
 package com.galvavo.supai.utils;
 
@@ -14,11 +15,22 @@
 import com.galvavo.supai.PboApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsUtils {
+
+    /**
+     * Names of the pages that were started and not ended yet, in the order they were opened.
+     * Only startPage adds to it; endPage takes names out again, and pauseTracking empties it.
+     * Hold its monitor for every access, but never while calling the library.
+     */
+    private static final Set<String> OPEN_PAGES = new LinkedHashSet<>();
 
 
     /**
@@ -117,35 +129,31 @@
 
     /**
      * 结束page和暂停上报
+     * The page ends first and tracking pauses second, so the page end still belongs to the
+     * session in which the page was shown.
      *
      * @param context  app context
      * @param pageName
      */
     public static void endPageAndPause(Context context, String pageName) {
-        try {
-            // Pause runs before the page end, and both sit in one try block, so if pauseTracking
-            // throws, endPage is skipped for this call.
-            pauseTracking(context);
-            endPage(pageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If pageName is not the name the page was started under, endPage ignores it and
+        // pauseTracking ends the page under the name it was started with.
+        endPage(pageName);
+        pauseTracking(context);
     }
 
     /**
      * 开启page和恢复上报
+     * The reverse of endPageAndPause: tracking is running again before the page opens.
      *
      * @param context  app context
      * @param pageName
      */
     public static void startPageAndResume(Context context, String pageName) {
-        try {
-            // Likewise, if resumeTracking throws, startPage is not reached.
-            resumeTracking(context);
-            startPage(pageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both calls catch their own exceptions, so a failed resume does not keep the page from
+        // being started.
+        resumeTracking(context);
+        startPage(pageName);
     }
 
 
@@ -182,13 +190,20 @@
 
     /**
      * 结束统计页面
+     * Does nothing for a page that is not open, either because it was never started under this
+     * name or because pauseTracking has already ended it.
      *
      * @param pageName 页面名称
      */
     public static void endPage(String pageName) {
-        try {
-            // pageName should be the same string that was passed to startPage for this page, so
-            // that the two calls match.
+        synchronized (OPEN_PAGES) {
+            // The name is forgotten before the library call, so a failing call cannot leave the
+            // page marked as open and block its next start.
+            if (!OPEN_PAGES.remove(pageName)) {
+                return;
+            }
+        }
+        try {
             MobclickAgent.onPageEnd(pageName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,24 +212,55 @@
 
     /**
      * 开始统计页面
+     * Does nothing for a page that is already open, so a repeated call neither counts a second
+     * visit nor restarts the page's time.
      *
      * @param pageName 页面名称
      */
     public static void startPage(String pageName) {
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.add(pageName)) {
+                return;
+            }
+        }
         try {
             MobclickAgent.onPageStart(pageName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The start did not go through, so the page must not count as open; the next
+            // startPage for it tries again.
+            synchronized (OPEN_PAGES) {
+                OPEN_PAGES.remove(pageName);
+            }
+        }
+
+    }
+
+    /**
+     * Ends every page that is still open, oldest first, each under the name it was started with.
+     */
+    private static void endOpenPages() {
+        List<String> pages;
+        synchronized (OPEN_PAGES) {
+            pages = new ArrayList<>(OPEN_PAGES);
+        }
+        // endPage checks each name again, so a page that another caller ends in the meantime is
+        // not ended twice.
+        for (String page : pages) {
+            endPage(page);
+        }
     }
 
     /**
      * 暂停统计
+     * Pages that are still open are ended first, whoever started them, so none of them runs on
+     * past the pause. resumeTracking does not reopen them; a page that is shown again has to be
+     * started again.
      *
      * @param context
      */
     public static void pauseTracking(Context context) {
+        endOpenPages();
         try {
             MobclickAgent.onPause(context);
         } catch (Exception e) {
@@ -298,7 +344,9 @@
 
     /**
      * The Context overloads also resume or pause tracking, while the String-only overloads below
-     * touch only the page. Choose by whether session tracking should change too.
+     * touch only the named page. Choose by whether session tracking should change too: pausing
+     * ends every page that is still open, not just the one named here. With either kind, starting
+     * an open page or ending one that is not open is ignored.
      */
     public static void onPageStart(Context context, String pageName) {
         startPageAndResume(context, pageName);
